The drop-off point card can only be shown wrapped in its home-page section, so a screen that already has its own surroundings has to take the whole section or rebuild the card. Provide a public composable, FindServicedDropOffPointCard, that takes the same click callback and shows just the card. The home-page section must look and behave as it does today, with both showing the same card.

Today the pink card is built in one spot only: inside the lambda that fills the section, where CardsKt.PinkCard is called with a composable lambda keyed 1819166051 wrapping a DropOffPointCardLambda. That lambda needs nothing from the section except the composer and the click callback, so the card does not really depend on the section. It is simply unreachable without it, and another screen wanting the same card would have to copy the call along with its key and its trailing 48 and 1.

I give the card its own public composable, FindServicedDropOffPointCard, and let the section body call it. A flag on the existing function that drops the section would be the other obvious route, but it changes a signature that HomePageKt already calls with its onFindServicePointClicked callback, and it makes a function named after a home-page section sometimes emit no section. Leaving the PinkCard call in the section and copying it into the new function would also work, but the two could then drift apart.

The new function needs its own restart group, with a key different from the others in this class, so that it can be skipped and recomposed by itself. It follows the usual pattern for one parameter. When the section passes 0 and the callback is new or changed, $dirty becomes 4, 4 & 11 is 0, and the card is emitted. When the callback is the same, $dirty becomes 2, 2 & 11 is 2, and the card is skipped if the composer allows it. Under the present lines PinkCard is called every time the section body gets past its own skip check, whether or not the callback changed. So the one difference inside the section is an extra group and a possible skip; what the user sees should stay the same.

The forced case matters too. The scope update repeats the call with $changed | 1, passed through o0.F0_2.a. Assuming that call leaves the low bit set, which still has to be checked, a $changed of 0 comes back as 1, and $dirty becomes 3 for an unchanged callback. 3 & 11 is 3, not 2, so the body runs rather than being skipped. I keep the key 1819166051 for the content lambda because DropOffPointCardLambda reports that same key in its trace, and the comment saying so moves along with the call. I also extend the closing sentence of the file's description, since there are now two ways to emit this card.

A test should compose the card alone and confirm that its button fires the supplied callback and that no section is emitted around it. A second should swap the callback between compositions and check that a click reaches the new one, both in the card alone and in the section. That pins down the skip condition, which is the part most likely to go wrong unnoticed.

@@ -4,7 +4,8 @@
  * skipped when its input is unchanged. Its content is layered: HomePageSection.SectionItem gets a
  * local lambda, which puts a PinkCard inside it. That PinkCard gets a DropOffPointCardLambda
  * holding the callback. After the group ends, a scope-update lambda is registered that calls this
- * function again with the same callback.
+ * function again with the same callback. FindServicedDropOffPointCard emits the card alone, and
+ * the section uses it for its body.
  */
 package homepage2;
 
@@ -25,6 +26,40 @@
 import kotlin.jvm.internal.Lambda;
 
 public abstract class HomePageFindServicedDropOffPointKt {
+    // Emits only the pink card, without a section around it, for screens that bring their own.
+    public static final void FindServicedDropOffPointCard(final Function0 onFindServicePointClick, Composer $composer, final int $changed) {
+        int $dirty;
+        Intrinsics.checkNotNullParameter(onFindServicePointClick, "onFindServicePointClick");
+        Composer $composer2 = $composer.startRestartGroup(-734120986);
+        if (($changed & 14) == 0) {
+            $dirty = $changed | ($composer2.changed(onFindServicePointClick) ? 4 : 2);
+        } else {
+            $dirty = $changed;
+        }
+        if (($dirty & 11) != 2 || !$composer2.getSkipping()) {
+            // The card content lambda uses key 1819166051, the same key DropOffPointCardLambda
+            // reports in its trace.
+            CardsKt.PinkCard(null, ComposableLambdaKt.composableLambda($composer2, 1819166051, true, new DropOffPointCardLambda(onFindServicePointClick)), $composer2, 48, 1);
+        } else {
+            $composer2.skipToGroupEnd();
+        }
+        ScopeUpdateScope endRestartGroup = $composer2.endRestartGroup();
+        if (endRestartGroup != null) {
+            final class DropOffPointCardUpdateLambda extends Lambda implements Function2 {
+                DropOffPointCardUpdateLambda() {
+                    super(2);
+                }
+
+                @Override
+                public Object invoke(Object obj, Object obj2) {
+                    FindServicedDropOffPointCard(onFindServicePointClick, (Composer) obj, o0.F0_2.a($changed | 1));
+                    return Unit.INSTANCE;
+                }
+            }
+            endRestartGroup.updateScope(new DropOffPointCardUpdateLambda());
+        }
+    }
+
     public static final void HomePageFindServicedDropOffPoint(final Function0 onFindServicePointClick, Composer $composer, final int $changed) {
         int $dirty;
         Intrinsics.checkNotNullParameter(onFindServicePointClick, "onFindServicePointClick");
@@ -59,9 +94,8 @@
                         if (ComposerKt.isTraceInProgress()) {
                             ComposerKt.traceEventStart(153108575, $changed2, -1, "no.brarafen.sporing.controller.ui.homePage.elements.HomePageFindServicedDropOffPoint.<anonymous> (HomePageFindServicedDropOffPoint.kt:25)");
                         }
-                        // The card content lambda uses key 1819166051, the same key
-                        // DropOffPointCardLambda reports in its trace.
-                        CardsKt.PinkCard(null, ComposableLambdaKt.composableLambda($composer3, 1819166051, true, new DropOffPointCardLambda(onFindServicePointClick)), $composer3, 48, 1);
+                        // Passing 0 leaves it to the card to ask whether the callback changed.
+                        FindServicedDropOffPointCard(onFindServicePointClick, $composer3, 0);
                         if (ComposerKt.isTraceInProgress()) {
                             ComposerKt.traceEventEnd();
                         }
